When a payment screen is recreated, for example by a rotation, its view model survives and LiveData delivers the last value again to the newly registered observer. PaymentResultObserver treats that repeat as a new event. Index 5 asks for the Google Pay sheet again, index 8 starts the wallet payment again, and index 10 opens RedirectActivity again for a redirect that was already started. Each of these events should start its step once, even if the fragment is recreated afterwards. New events, including a retry after the recreation, must still work, and the other indexes must behave as they do today.

PaymentResultObserver is a LiveData observer whose onChanged goes straight into a when on caseIndex. It keeps no state apart from target and caseIndex, so every call looks the same to it. That suits a value that describes what a screen should look like. It does not suit a value that means "do this now", and indexes 5, 8 and 10 are of that second kind.

The cause is the delivery contract of LiveData. LiveData keeps its last value and hands it to every newly registered observer once the owner is started. After a configuration change the fragment is a new instance and registers a new observer, while the view model and its LiveData are retained. The new observer therefore receives a value that the previous observer has already acted on, and nothing in onChanged can tell.

Index 10 shows the effect most clearly. CyrazoFlowFragment observes viewModel.urlEvent with this index and with itself as the lifecycle owner. Suppose the event holds "redirect-A". The first delivery builds the Intent for RedirectActivity and starts the redirect. The device is then rotated, the fragment is recreated, and its new observer receives "redirect-A" again. Under the present lines the Intent is built a second time, so the user who comes back from the redirect is sent into it again.

Index 5 casts the value to PaymentDataRequest and goes on to request the payment sheet, so a recreated fragment asks for the sheet again. Index 8 ignores the value and calls paymentEvent.start(viewModel.paymentStrategy) on any delivery, which makes it the most worrying of the three, because a repeat may start a second payment. I want one rule for all three branches, since they share one cause.

A flag inside the observer alone cannot solve this, because the observer is exactly the object that gets replaced. The record of what was launched has to live as long as the retained LiveData does. The fragment's own viewModelStore has a suitable lifetime: it survives a configuration change and is cleared when the fragment is gone for good. I therefore keep a tiny ViewModel, LaunchRecord, in that store, with one entry per caseIndex. It holds whether a launch has happened and the value that caused it.

I considered the fragment's saved state instead, but it also survives process death. In that situation the view model normally starts out empty, so a record that outlives it could suppress an event that is really new. Saved state would also force the value into a Bundle. Changing the view models to emit single-use events would be another route, but it spreads the fix over every screen that uses this observer, whereas the launch decision is taken here.

The check must not swallow real events, so it needs more than equal values. A repeat from LiveData is always the first value that a given observer instance receives. I therefore note in onChanged whether this is the first call, and any later value goes through without further conditions. The value must also be the same object as the recorded one, because LiveData hands back the very reference it stores. Comparing with === avoids treating an equal but newly created string as a repeat.

One gap would remain with these two conditions. If the source does not replay its values, a new observer may receive its first value only when the user taps again, and that value may be a constant such as true. Index 8 ignores its value, so a constant is quite possible there. For this reason I also require that the fragment is not yet RESUMED. With an observer registered during fragment setup, the repeat arrives while the fragment is only STARTED, whereas a tap needs a resumed screen.

With the new lines, the rotation example runs as follows. The first "redirect-A" finds hasLaunched false, so isRepeatedLaunch returns false, stores the value, and the branch continues. After the recreation the new observer gets "redirect-A" with isFirstValue true, hasLaunched true, the same reference in lastValue, and the lifecycle at STARTED. The function returns true and the branch returns before the Intent is created. If "redirect-B" arrives at that observer later, isFirstValue is false and the redirect starts as usual.

The same walk works for index 8 with the value true. The first true starts the payment, and the repeated true after the rotation is skipped. When the user then taps again, the observer has already received its first value, so the new true starts the payment. Had the source not repeated anything, that tap would be the first value, but the fragment would be RESUMED and the start would still go ahead.

One ambiguity stays. If the view model emits the very same object again while the fragment is being recreated, before it is resumed, the observer cannot distinguish that from a repeat and skips it. I accept this, because both cases look identical from inside onChanged. For index 8 it should still be checked that a payment already under way carries on without the old fragment instance, since the repeat no longer restarts it. An observer registered only after the fragment is resumed keeps today's behaviour.

The constructor keeps its two parameters, so code that creates the observer needs no adaptation. I place the check at the top of each of the three branches, before the cast in index 5, and leave the rest of each branch in place. A null for index 5 that is not a repeat therefore still reaches the same non-null cast and fails as before. The file comment and the class documentation should state the new rule, because a reader would otherwise expect every delivery to be handled alike.

A test should use a real MutableLiveData and recreate the fragment with a retained view model. For indexes 5, 8 and 10 it should pin down that the step starts once across the recreation, and still once after a second recreation. It should also check that a different value after the recreation starts the step, and that the same constant sent to a resumed fragment does so as well. A last case should show that a first value arriving at STARTED is acted on when nothing has been recorded yet.

@@ -5,6 +5,10 @@
  * payment events. Any index not listed, including 11 and up, goes to
  * PCIPTokenizationRequestSheetActivity. The branches are not written in numeric order, which is
  * harmless because each constant is compared by value.
+ *
+ * Indexes 5, 8 and 10 start a step that must run once per event: the Google Pay sheet, the wallet
+ * payment and the redirect. They skip a value that LiveData delivers again to the observer of a
+ * recreated fragment. The remaining cases act on every delivery.
  */
 package app.payment.observers
 
@@ -12,7 +16,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.payment.core.RedirectActivity
 import app.creditcard.flow.CardInputFragment
 import app.payment.core.card.CardRegistrationFragment
@@ -35,10 +43,22 @@
 
 /**
  * Shared LiveData observer; [caseIndex] selects which screen [target] is and how the value is handled.
+ *
+ * LiveData keeps its last value and hands it to every new observer. A fragment that is recreated,
+ * for example by a rotation, registers a new observer and so receives a value that its predecessor
+ * has already acted on. The cases that launch something ask [isRepeatedLaunch] first, so that such
+ * a value does not launch the same step twice.
  */
 class PaymentResultObserver(val target: Any?, val caseIndex: Int): Observer<Any?> {
 
+    // True until this observer instance has received a value. Only the first value can be a repeat;
+    // everything after it was emitted while this instance was registered.
+    private var awaitingFirstValue = true
+
     override fun onChanged(it: Any?) {
+        val isFirstValue = awaitingFirstValue
+        awaitingFirstValue = false
+
         when (caseIndex){
             1 -> with(target as CardInputFragment){
                 // This is a non-null cast, so a null error message throws.
@@ -72,6 +92,11 @@
             }
 
             5 -> with(target as PaymentRequestFragment){
+                // The sheet for this request was already opened before the fragment was recreated.
+                if(isRepeatedLaunch(this, it, isFirstValue)){
+                    return
+                }
+
                 val pri = (it as PaymentDataRequest)
                 val env = viewModel.paymentStrategy.paymentSettings
 
@@ -106,6 +131,11 @@
                 AppPlFragment.onContainerVisibilityChanged(this, it as Boolean?)
             }
             8 -> with(target as WalletFlowFragment){
+                // The value itself is not used, but a repeated one must not start a second payment.
+                if(isRepeatedLaunch(this, it, isFirstValue)){
+                    return
+                }
+
                 paymentEvent.start(viewModel.paymentStrategy)
             }
 
@@ -114,6 +144,11 @@
             }
 
             10 -> with(target as RedirectPaymentFragment){
+                // Without this check, a user returning from the redirect could be sent into it again.
+                if(isRepeatedLaunch(this, it, isFirstValue)){
+                    return
+                }
+
                 val intent = Intent(requireContext(), RedirectActivity::class.java)
                 val extras = Bundle()
                 // A null value is stored as a null extra under the key RedirectActivity reads.
@@ -133,4 +168,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether [value] has already launched this case for an earlier instance of [fragment],
+     * and records it as launched.
+     *
+     * The record lives in the fragment's ViewModelStore, so it survives a configuration change just
+     * as the fragment's view models do.
+     */
+    private fun isRepeatedLaunch(
+        fragment: Fragment,
+        value: Any?,
+        isFirstValue: Boolean
+    ): Boolean {
+        val record = ViewModelProvider(
+            fragment.viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get("${PaymentResultObserver::class.java.name}:$caseIndex", LaunchRecord::class.java)
+
+        // LiveData repeats the stored reference itself, hence the identity comparison. The repeat
+        // arrives while the fragment is starting; a value that reaches a resumed fragment is a new
+        // event, even if it is the same constant as before.
+        val isRepeated = isFirstValue &&
+            record.hasLaunched &&
+            record.lastValue === value &&
+            !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        record.hasLaunched = true
+        record.lastValue = value
+        return isRepeated
+    }
 }
+
+/**
+ * Remembers the last value that launched a step, across recreations of the fragment.
+ */
+internal class LaunchRecord: ViewModel() {
+    // Kept apart from lastValue, because null can be a delivered value too.
+    var hasLaunched = false
+    var lastValue: Any? = null
+}
